onResult in the re-authentication task does everything in one long method: it stores the returned balance and account identity, prices again, and on failure picks a fallback message, writes it back into the result, tracks the status and shows the retry dialog. The two policy-heavy parts, what gets stored after a successful re-authentication and which message the failure dialog shows, sit inline between logging and UI calls, so they are hard to read, review or check on their own. These parts should be restructured into clearly separated steps, with exactly the same behaviour for every result.

Today onResult branches on whether the result is non-null with status 0. On success it logs, casts the result to UserInfoResponse, stores the balance only when it is not negative, and when activeFlag is 1 stores the user name and token that were passed into the task together with the active flag and the appUserId from the response, and finally calls payState.remotePricing2(false,true). On failure it logs, builds a status string that is the numeric status or "error" for a null result, takes the server message, and if that is empty prepares ResourceHelper and loads "pay_network_unconnent", writing it back into a non-null result. Then it tracks 1104 with "4#" plus the status and shows the non-cancelable dialog with a ReauthRetryAction.

The awkwardness is that two small but important rules are buried in the middle of this flow. The storing rule carries two subtleties that the comments have to explain: negative balances are ignored, and the name and token come from the task's own fields rather than the response. The failure-message rule has a side effect on the result object that ReauthRetryAction depends on. Both are interleaved with logging, analytics and dialog code, so anyone changing the dialog or the tracking has to read past them, and anyone reviewing the rules has to read past the UI.

I want to pull each rule into its own private method: one that takes the UserInfoResponse and writes into UserInfoManager, and one that takes the BaseResponse and returns the dialog message, applying the fallback and the write-back. onResult then reads as the sequence it really is: log, store, price again; or log, compute status, resolve message, track, show dialog. The comments move with the code they explain, so the note about the ignored negative balance and the note about the write-back stay next to the lines they describe.

I considered going further and also moving the tracking and the dialog into methods, but those are each a single call chain already and the ordering between them is the only thing worth seeing in onResult, so keeping them inline is clearer and keeps the change focused on the two rules. I also keep the cast to UserInfoResponse at the call site in onResult, exactly where it is now, so the success branch still fails the same way if a status-0 response ever had another type; changing that would be a behaviour change the task does not ask for.

Ordering must not move. In the failure branch the status string is still computed before the message is resolved, and the message is still resolved, including ResourceHelper.prepare and the write-back, before AnalyticsTracker2 tracks and before the dialog is built. Since the status string depends only on getStatus, computing it before the write-back gives the same value as now. In the success branch the account is still stored before remotePricing2 runs, so pricing still sees the fresh identity.

Take a success result with balance -1 and activeFlag 0. Now and afterwards the balance is left alone, no identity is stored, and remotePricing2(false,true) runs. With balance 500 and activeFlag 1, both versions set the balance to 500, store userName and userSt from the task, set the active flag, store appUserId, and then price again.

Take a failure with status 3 and an empty message. Now and afterwards the message becomes the "pay_network_unconnent" string, result.message is set to it, the tracker gets 1104 with "4#3", and ReauthRetryAction receives the result carrying that message. With a null result the status is "error", the message is the same fallback, nothing is written back, and the retry action gets null, also unchanged.

Nothing outside the class changes: the constructor, the package-private fields payState, userName and userSt that ReauthRetryAction reads, and onResult's signature all stay as they are, and AccountCallback still constructs the task the same way. The new methods are private, and no import is needed because every type they use is already imported.

A test should pin the behaviour that the restructuring must preserve: that a negative balance never reaches setBalance, that the stored name and token are the constructor values and not anything from the response, that an empty server message is replaced and written back into a non-null result while a null result stays null, and that the tracked label is "4#" plus the status or "error". Running those checks against the present code first and then against the restructured code shows the change is purely structural.

@@ -34,23 +34,7 @@
 
 			Logger.log("StartTask", "userAuth()", "userAuth SUCCESS");
 			Logger.debug("重新作用户鉴权成功");
-			UserInfoResponse autoLoginResponse = (UserInfoResponse) result;
-
-			int balance = autoLoginResponse.balance;
-			// A negative balance from the server is ignored, so the earlier stored balance stays.
-			if (balance >= 0) {
-				UserInfoManager.getInstance().setBalance(balance);
-			}
-			// 激活
-			if (autoLoginResponse.activeFlag == 1) {
-				// Name and token come from the values AccountCallback passed in, not from the
-				// response; only appUserId comes from the response.
-				UserInfoManager.getInstance().setUserName(userName);
-				UserInfoManager.getInstance().setSt(userSt);
-				UserInfoManager.getInstance().setIfActive(true);
-				UserInfoManager.getInstance().setmIAppUserID(
-						autoLoginResponse.appUserId);
-			}
+			storeAccount((UserInfoResponse) result);
 
 			payState.remotePricing2(false,true);
 		} else {
@@ -58,16 +42,7 @@
 			String status = (result != null) ? ("" + result.getStatus())
 					: "error";
 
-			String message = (result != null) ? result.message : null;
-			if(TextUtils.isEmpty(message)) {
-				ResourceHelper.prepare(payState.activity);
-				message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
-				// The fallback message is written back into the result, so ReauthRetryAction
-				// receives a result that carries it; a null result stays null.
-				if (result != null) {
-					result.message = message;
-				}
-			}
+			String message = resolveFailureMessage(result);
 			
 			AnalyticsTracker2.from(payState.activity).track(1104,
 					"4#" + status);
@@ -78,6 +53,45 @@
 		}
 	}
 
+	/**
+	 * Stores what a successful re-authentication returned.
+	 */
+	private void storeAccount(UserInfoResponse autoLoginResponse) {
+		int balance = autoLoginResponse.balance;
+		// A negative balance from the server is ignored, so the earlier stored balance stays.
+		if (balance >= 0) {
+			UserInfoManager.getInstance().setBalance(balance);
+		}
+		// 激活
+		if (autoLoginResponse.activeFlag == 1) {
+			// Name and token come from the values AccountCallback passed in, not from the
+			// response; only appUserId comes from the response.
+			UserInfoManager.getInstance().setUserName(userName);
+			UserInfoManager.getInstance().setSt(userSt);
+			UserInfoManager.getInstance().setIfActive(true);
+			UserInfoManager.getInstance().setmIAppUserID(
+					autoLoginResponse.appUserId);
+		}
+	}
+
+	/**
+	 * Returns the message for the failure dialog: the server's own message, or the network
+	 * fallback when it is empty.
+	 */
+	private String resolveFailureMessage(BaseResponse result) {
+		String message = (result != null) ? result.message : null;
+		if(TextUtils.isEmpty(message)) {
+			ResourceHelper.prepare(payState.activity);
+			message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
+			// The fallback message is written back into the result, so ReauthRetryAction
+			// receives a result that carries it; a null result stays null.
+			if (result != null) {
+				result.message = message;
+			}
+		}
+		return message;
+	}
+
 	final PayFlowController payState;
 	final String userName;
 	final String userSt;
